Rows in the mining edit list are recycled. When an entry is not a group, star or article, the row still shows the name, icon and label of whatever it displayed before. That is misleading in a list whose purpose is to let the user remove entries. Every bind should start clean, so an unrecognised entry appears as a plain empty row. The three known kinds should look exactly as they do today.

The adapter takes a `List<Object>` and, in `convert`, picks a branch with `instanceof` checks for `MiningGroupBean`, `MiningStarBean` and `ArticleData.ArticleBean`. Each branch sets `tv_name` and sets the visibility of `iv_star`, `iv_group`, `label_star` and `label_group` itself. Before the branches, only the check view is reset, and there is no final `else`. So when an item matches none of the three types, nothing touches the name or the four icon and label views. Because the holder is recycled, they keep whatever the previous binding left in them.

For example, a holder first binds a `MiningStarBean` named "X". It shows "X", with `iv_star` and `label_star` visible. If it is later reused for an entry of any other type, today it still shows "X" with the star icon and star label, although that row has nothing to do with the star. The delete icon is still wired through `addOnClickListener`. A user could therefore remove an entry while looking at another entry's name. With the change, the same row shows an empty name and all four views are gone. Only the delete icon and whatever else the layout holds remain.

I could add a fourth `else` branch that hides everything. A cleaner fix for recycled state is to reset the row to a neutral state before any branch runs: clear the name and set all four views to `GONE`. Each branch then only switches on what its own type needs. This also removes the repeated `setVisibility(View.GONE)` calls from every branch. Any type added later cannot leak stale state either, because it starts from the same neutral row. I clear the name with `helper.setText(R.id.tv_name, null)`. That resolves to the `CharSequence` overload, since a null cannot be an `@StringRes int`. `TextView` treats null as empty, which matches what already happens today when a bean returns a null name.

For the three known types the visible result does not change. A group still ends with its name, a visible `iv_group` and `label_group`, and the circle load through `GlideLoader.loadCircle`. A star still ends with `iv_star` and `label_star` visible and the rounded load. An article still shows only its title. The Glide calls stay the same and keep their order relative to the visibility changes. I am not touching the check view's handling, which stays hidden on every bind. The constructor that both edit views call with their `mDatas` lists is unchanged.

A test should bind one holder to a `MiningStarBean`, then to an object of an unrelated type. It should assert that `tv_name` is empty and that `iv_star`, `iv_group`, `label_star` and `label_group` are all `GONE`. It should also rebind the same holder to a group and then to an article, and check that only the views belonging to each type are visible.

@@ -41,29 +41,29 @@
         // The check view is hidden on every bind because this list offers removal rather than
         // selection.
         check.setVisibility(View.GONE);
+        // Rows are recycled, so every bind starts from a neutral state: no name, no icons and no
+        // labels. Each branch below only switches on what its item type needs, and an item of any
+        // other type shows as an empty row instead of keeping the previous row's content.
+        helper.setText(R.id.tv_name, null);
+        ivStar.setVisibility(View.GONE);
+        ivGroup.setVisibility(View.GONE);
+        labelStar.setVisibility(View.GONE);
+        labelGroup.setVisibility(View.GONE);
         if (item instanceof MiningGroupBean) {
             MiningGroupBean bean = (MiningGroupBean) item;
             helper.setText(R.id.tv_name, bean.getGroupName());
-            ivStar.setVisibility(View.GONE);
             ivGroup.setVisibility(View.VISIBLE);
-            labelStar.setVisibility(View.GONE);
             labelGroup.setVisibility(View.VISIBLE);
             GlideLoader.loadCircle(mContext, bean.getGroupImg(), ivGroup);
         } else if (item instanceof MiningStarBean) {
             MiningStarBean bean = (MiningStarBean) item;
             helper.setText(R.id.tv_name, bean.getStarName());
             ivStar.setVisibility(View.VISIBLE);
-            ivGroup.setVisibility(View.GONE);
             labelStar.setVisibility(View.VISIBLE);
-            labelGroup.setVisibility(View.GONE);
             GlideLoader.loadRoundStar(mContext, bean.getStarImg(), ivStar);
         } else if (item instanceof ArticleData.ArticleBean) {
             ArticleData.ArticleBean bean = (ArticleData.ArticleBean) item;
             helper.setText(R.id.tv_name, bean.getTitle());
-            ivStar.setVisibility(View.GONE);
-            ivGroup.setVisibility(View.GONE);
-            labelStar.setVisibility(View.GONE);
-            labelGroup.setVisibility(View.GONE);
         }
     }
 }
